Deriving a graph from another quietly loses information. Reversing, merging, or removing a node or a label rebuilds the result from transitions only. Nodes with no transitions disappear, and so do labels no transition uses. Removing one node can therefore wipe out unrelated isolated nodes. removeNode and removeLabel also compare by identity, so an equal but distinct node or label object removes nothing, even though the graph deduplicates by equals everywhere else.

These four operations should keep every remaining node and label, in the order of the source graphs. They should match nodes and labels by equals.

Today mergeWith, removeNode, removeLabel and reverseGraph all build their result by feeding transitions into a fresh Graph. Only addTransition registers nodes and labels in that result. So a node enters the result only as the endpoint of a copied transition, and a label only as the label of one. Anything added through addNode or addLabel without a transition is gone. The class comment and the comment on subGraph admit this. For a filter such as subGraph that is defensible: the caller picks transitions, and GraphAnalysis.extractConnectedComponents already calls addNode on the subgraph it gets back to restore a lone node. For the other four operations the loss is surprising. Nothing about "reverse this graph" or "drop node a" suggests node c should vanish.

Take a graph with nodes [a, b, c], labels [x] and the single transition a->b labelled x. The node c is isolated. Today removeNode("a") filters out the only transition and returns a completely empty graph, so b and c are lost with a. Today reverseGraph() returns nodes [b, a] with no c, and its toTGFString gives "0 b", "1 a", "#", "0 1 x". The Fan and LabeledFan views already know about this gap and patch it. After reversing, they call importNodesAndLabels so that in() finds an empty list for a node without predecessors instead of null. That workaround shows the reversed graph ought to have carried every node itself.

removeNode and removeLabel have a second problem: they compare with != instead of equals. Every other membership decision in the class goes through equals: hasNode, hasLabel, the contains check in addTransition, and Transition.equals. So a graph built from strings read at different times can hold "a". Then removeNode(new String("a")) keeps the transition a->b, because the argument is not that very object. The comment states this behaviour, but it clashes with how the graph defines "the same node". I want both methods to use equals. Labels may legitimately be null, since addTransition(source, target) stores a null label, and nodes are not forbidden from being null by addNode. So the comparison has to be null-safe, and Objects.equals is the natural choice. That needs an import of java.util.Objects. It also keeps removeLabel(null) working the way it does today: it drops the unlabelled transitions.

For removeNode and removeLabel I could keep calling subGraph and import the remaining nodes afterwards. But then the order would change: nodes touched by kept transitions would come first and isolated nodes after them. toTGFString numbers nodes by list position, so order is visible. "This graph minus one node" should list the remaining nodes exactly as this graph lists them. So I seed the result with the kept nodes and labels in this graph's order, then add the kept transitions. Both methods have the same shape: keep nodes passing one test, labels passing another, transitions passing a third. I put that into one private helper, filteredCopy, which also hands over the formatters as subGraph does.

removeNode keeps every node not equal to the argument and every label. It keeps every transition whose source and target both differ from the argument. I deliberately keep labels that only the removed node's transitions used. Labels in this class are independent entries that addLabel can create on their own, and removing a node says nothing about labels. removeLabel keeps every node, every label not equal to the argument, and every transition whose label differs. Kept transitions always have endpoints and labels that passed the node and label tests. Their addTransition calls therefore find everything already registered and add nothing out of order. The exception is a graph whose live lists were edited by hand so that a transition's endpoint is missing from the node list. There the endpoint is appended, just as it would be today.

With the example graph, removeNode("a") now gives nodes [b, c], labels [x] and no transitions. removeNode(new String("a")) gives the same, where today it would return nodes [a, b] and the transition a->b. removeLabel("x") now gives nodes [a, b, c], no labels and no transitions, where today it returns an empty graph.

For reverseGraph I seed the result with importNodesAndLabels(this) and then add each transition with source and target swapped. Going through modGraph would not help, because modGraph starts empty and there is no hook to seed it. I leave modGraph itself alone. Its modifier may rename endpoints arbitrarily, so copying the old node set could introduce nodes the caller meant to replace. With the example, reverseGraph now returns nodes [a, b, c] and labels [x], and toTGFString gives "0 a", "1 b", "2 c", "#", "1 0 x". Node numbering now follows the original graph, which I find far more useful when comparing the two outputs.

mergeWith gets the same treatment. The result first imports this graph's nodes and labels, then the other graph's, with duplicates dropped by equals as usual. Then it adds this graph's transitions and the other's, exactly as before. A graph [a, b, c] with a->b merged with a graph holding only the isolated node d today yields nodes [a, b]. It now yields [a, b, c, d]. The transition order and the rule that the second of two equal transitions is rejected stay as they are. The formatters still come from this graph.

Node order is the one visible difference beyond the recovered nodes. Before, the four results listed nodes in order of first appearance among the copied transitions. Now they list them in source-graph order. For graphs built purely through addTransition these orders usually coincide. The exception is reverseGraph, where the first transition's target used to come first. I name this in the task, since it changes TGF numbering.

The Fan and LabeledFan snapshots no longer need their importNodesAndLabels workaround, because the reversed graph already has every node and label of the enclosing graph. I simplify both to take toMap(false) and toMapWithLabels(false) of Graph.this.reverseGraph() directly. The key sets are identical to today's, and the maps are HashMaps, so node order does not matter to them. out() and in() return the same lists as before. GraphAnalysis builds a Fan and walks graph.getNodes(), and it keeps seeing exactly what it sees now. The comment on update says the reversed graph only holds nodes from transitions. That becomes false, so I rewrite it to say the reversed graph keeps every node.

Several comments need mending along the way. The class comment says merged and reversed graphs are rebuilt from transitions. The removeNode and removeLabel comments describe identity comparison. The mergeWith comment says untouched nodes are not carried over. I rewrite each to match the new behaviour and leave the subGraph comment as it stands, because subGraph does not change. extractConnectedComponents relies on that, calling addNode on the subgraph after filtering by component.

Edge cases: a transition with a null source or target can already make Transition.equals throw inside addTransition, so I add no handling for it. Objects.equals on nodes only guards the comparison itself. Removing a node that is not in the graph returns a full copy with fresh lists, whereas removeNode today drops isolated nodes and unused labels even when nothing matches. Transition instances are still shared between the source graph and the derived graph, except in reverseGraph, which has always created new ones. The Transition comment stays accurate.

A test should pin down the example values above. removeNode and removeLabel should keep isolated nodes and unused labels, in source order. removeNode and removeLabel given an equal but distinct object should behave like the identical one, and removeLabel(null) should still drop unlabelled transitions. reverseGraph on the example should produce the TGF text "0 a", "1 b", "2 c", "#", "1 0 x". mergeWith should carry isolated nodes from both graphs. Fan.in on a node without predecessors should still return an empty list rather than null.

@@ -2,10 +2,12 @@
  * Stores a directed graph whose transitions carry an optional label. Nodes, labels and transitions
  * are kept in insertion-ordered lists, and the add methods reject duplicates by equals. Adding a
  * transition also registers its endpoints and its label, so nodes with no transitions enter only
- * through addNode or the import methods. Merged, filtered, modified and reversed graphs are
- * rebuilt from transitions into a new Graph that takes over the string formatters. Adjacency maps,
- * the TGF text and the Fan views are snapshots of the current lists and have to be rebuilt after
- * later changes.
+ * through addNode or the import methods. Merged, reversed and node- or label-removed graphs copy
+ * the nodes and labels of their source graphs, in those graphs' order, before their transitions,
+ * so isolated nodes and unused labels survive; filtered and modified graphs are rebuilt from
+ * transitions alone. Every derived graph is a new Graph that takes over the string formatters.
+ * Adjacency maps, the TGF text and the Fan views are snapshots of the current lists and have to
+ * be rebuilt after later changes.
  */
 package fr.velmenia.aefd.toolbox.tools.analysis.graph;
 
@@ -14,6 +16,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -168,12 +171,15 @@
     }
 
     /**
-     * Takes this graph's transitions, then other's, dropping any equal to one already added. Nodes
-     * that take part in no transition are not carried over, and the formatters come from this
-     * graph.
+     * Takes this graph's nodes and labels, then other's, dropping duplicates by equals, so nodes
+     * that take part in no transition are carried over in their original order. Transitions
+     * follow: this graph's, then other's, dropping any equal to one already added. The formatters
+     * come from this graph.
      */
     public Graph<N,L> mergeWith(Graph<N,L> other){
         Graph<N,L> result = new Graph<>();
+        result.importNodesAndLabels(this);
+        result.importNodesAndLabels(other);
         for(Transition<N,L> transition : getTransitions()){
             result.addTransition(transition);
         }
@@ -203,35 +209,83 @@
     }
 
     /**
-     * Endpoints are compared by identity (!=), not equals, so only transitions whose endpoint is
-     * this very object are dropped.
-     */
-    public Graph<N,L> removeNode(N node){
-        return subGraph((t) -> (t.source != node && t.target != node));
-    }
-
-    /**
-     * Same identity comparison as removeNode, applied to the label.
-     */
-    public Graph<N,L> removeLabel(L label){
-        return subGraph((t) -> (t.label != label));
-    }
-
-    /**
-     * If the modifier maps two transitions to equal ones, the second is rejected by addTransition.
-     */
-    public Graph<N,L> modGraph(Function<Transition<N,L>,Transition<N,L>> modifier){
-        Graph<N,L> result = new Graph<>();
-        for(Transition<N,L> transition : getTransitions()){
-            result.addTransition(modifier.apply(transition));
+     * Builds a graph holding the nodes and labels of this graph that pass keepNode and keepLabel,
+     * in this graph's order, followed by the transitions that pass keepTransition. The formatters
+     * are taken over.
+     */
+    private Graph<N,L> filteredCopy(Predicate<N> keepNode, Predicate<L> keepLabel, Predicate<Transition<N,L>> keepTransition){
+        Graph<N,L> result = new Graph<>();
+        for(N node : getNodes()){
+            if(keepNode.test(node)){
+                result.addNode(node);
+            }
+        }
+        for(L label : getLabels()){
+            if(keepLabel.test(label)){
+                result.addLabel(label);
+            }
+        }
+        for(Transition<N,L> transition : getTransitions()){
+            if(keepTransition.test(transition)){
+                result.addTransition(transition);
+            }
         }
         result.setNodeToString(nodeToString);
         result.setLabelToString(labelToString);
         return result;
     }
 
+    /**
+     * Keeps every other node, every label and every transition that does not touch the node, in
+     * this graph's order. Nodes and endpoints are compared with equals, so an equal but distinct
+     * object removes the node as well. Labels stay even if only the removed node's transitions
+     * used them.
+     */
+    public Graph<N,L> removeNode(N node){
+        return filteredCopy(
+                (n) -> !Objects.equals(n, node),
+                (l) -> true,
+                (t) -> (!Objects.equals(t.source, node) && !Objects.equals(t.target, node)));
+    }
+
+    /**
+     * Keeps every node, every other label and every transition not carrying the label, in this
+     * graph's order. Labels are compared with equals; a null label removes the unlabelled
+     * transitions.
+     */
+    public Graph<N,L> removeLabel(L label){
+        return filteredCopy(
+                (n) -> true,
+                (l) -> !Objects.equals(l, label),
+                (t) -> !Objects.equals(t.label, label));
+    }
+
+    /**
+     * If the modifier maps two transitions to equal ones, the second is rejected by addTransition.
+     */
+    public Graph<N,L> modGraph(Function<Transition<N,L>,Transition<N,L>> modifier){
+        Graph<N,L> result = new Graph<>();
+        for(Transition<N,L> transition : getTransitions()){
+            result.addTransition(modifier.apply(transition));
+        }
+        result.setNodeToString(nodeToString);
+        result.setLabelToString(labelToString);
+        return result;
+    }
+
+    /**
+     * Keeps every node and label of this graph, in this graph's order, including nodes without
+     * transitions, and adds each transition as a new one with source and target swapped.
+     */
     public Graph<N,L> reverseGraph(){
-        return modGraph((t) -> new Transition<>(t.target,t.source,t.label));
+        Graph<N,L> result = new Graph<>();
+        result.importNodesAndLabels(this);
+        for(Transition<N,L> transition : getTransitions()){
+            result.addTransition(transition.target,transition.source,transition.label);
+        }
+        result.setNodeToString(nodeToString);
+        result.setLabelToString(labelToString);
+        return result;
     }
 
     /**
@@ -369,15 +423,12 @@
         }
 
         /**
-         * The reversed graph only holds nodes that appear in transitions. Importing the original
-         * nodes gives every node an entry, so in() returns an empty list rather than null for a
-         * node with no predecessors.
+         * The reversed graph keeps every node of the enclosing graph, so in() returns an empty list
+         * rather than null for a node with no predecessors.
          */
         public void update(){
             graphAsMap = Graph.this.toMap(false);
-            Graph<N,L> rGraph = Graph.this.reverseGraph();
-            rGraph.importNodesAndLabels(Graph.this);
-            reversedGraphAsMap = rGraph.toMap(false);
+            reversedGraphAsMap = Graph.this.reverseGraph().toMap(false);
         }
 
         /**
@@ -402,9 +453,7 @@
 
         public LabeledFan(){
             graphAsMap = Graph.this.toMapWithLabels(false);
-            Graph<N,L> rGraph = Graph.this.reverseGraph();
-            rGraph.importNodesAndLabels(Graph.this);
-            reversedGraphAsMap = rGraph.toMapWithLabels(false);
+            reversedGraphAsMap = Graph.this.reverseGraph().toMapWithLabels(false);
         }
 
         public Map<L,List<N>> out(N source){
